When a client works inside a bgRFC unit, execute only records each call, and commit later sends them all at once. That send is treated differently from an ordinary call. The connection's passport is never set on the handle for it. The sent and received byte counters also stay at whatever the last synchronous call left in them, so they say nothing about the unit that just went out. Committing a unit should behave like a single call for both. The passport goes with the transmission, and the counters afterwards describe what the unit sent and received.

Today execute has two paths. When callContext.unit is set, it turns the parameter lists into engine parameters and hands them to RfcIoOpenCntl.recordCall. It then adds the resulting map to callContext.calls and returns at once. Otherwise it takes connection.rfcHandle and sets the passport with RfcSetClientId if connection.passport_bytes is not null. It then calls RfcCall and RfcReceive, and after each step overwrites num_sent_bytes or num_received_bytes with connection.countBytes over the relevant arrays. commit in RfcCallContext is the other half of the unit path. It passes the list of maps straight to RfcInvokeUnit under the unit's ID and type, and does nothing more.

So for a unit, the transmission really happens in commit, and commit skips both things the synchronous path does around its transmission. The passport never reaches the handle before RfcInvokeUnit. The byte counters are never touched. The comment in execute states the second point outright: nothing goes on the wire, so the byte counters keep their old values. That is true at record time. Nothing makes up for it later, when the calls do go on the wire.

The cause of the counting gap is that the recorded form loses what countBytes needs. calls holds only the Map<String, Object> that recordCall returns. countBytes takes the IRfcParameter arrays and the TableParameter array, and those are dropped once the map is built. By commit time there is nothing left to count from, short of picking apart the engine's map, which is the engine's business and not this class's.

My plan is to keep the parameter arrays next to each record. I want a small static nested class in RfcClient that holds the map from recordCall together with the imports, changings and tables it was made from. Its constructor calls recordCall exactly as execute does now. The calls list in RfcCallContext becomes a list of these objects. The comment on that field stays true as written: one entry per execute under a unit, in call order, emptied by reset and not by commit. reset still calls calls.clear(), so recorded parameters are dropped along with the records before the context is reused.

commit then builds the list of maps for RfcInvokeUnit from the recorded entries, in the same order. The engine gets the same list it gets today. It then mirrors the synchronous path. It takes the handle into a local, sets the passport when passport_bytes is not null, and invokes the unit. After that it sets num_sent_bytes to the sum of countBytes over every recorded call, and num_received_bytes to zero, because a unit returns no parameter data to count. The counting sits inside the same try as the invocation, so a failed commit leaves the counters as they were. In execute, the sent counter is likewise only written after RfcCall has returned.

I considered a parallel list of parameter arrays beside the existing list of maps. That keeps the field's type but needs two lists kept in step. A single entry type cannot get out of step, and the field is private, so changing its element type breaks nothing outside. I also considered counting bytes in execute at record time and adding them up in a context field. That would put a sent figure in the counters before anything was sent, or need a second running total that reset must also clear. Counting at commit from what was recorded keeps the figure tied to the actual transmission.

For the sum I start with an assignment of zero and then use += per call. This keeps me away from any assumption about the exact numeric type of num_sent_bytes or the return type of countBytes. A compound assignment compiles whether the field is an int or a long. Starting from zero also means a unit with no recorded calls reports zero sent bytes rather than the old value. That seems right, since nothing of any size was transmitted.

Setting the passport in commit matches what the synchronous path does: the passport is set on the handle before the transmission it belongs to. For a unit, that transmission is RfcInvokeUnit. RfcSetClientId is called inside the try, just as in execute. If it throws an RfcException, that goes through exception() and the caller sees a JCoException, as with any other engine error here.

Commit still does not empty the list, and I am leaving that alone. A repeated commit on the same context sends the same calls again, as it does today, and now also reports their bytes again. That is consistent with what went over the wire. Whether commit should forget its calls is a separate question from this one.

Here is an example. A direct call sends and receives some figures, say 500 sent and 300 received. The client then opens a unit and executes two functions whose recorded parameters would make countBytes return 120 and 80. Under the present lines, after commit num_sent_bytes is still 500 and num_received_bytes still 300. Neither figure has anything to do with the unit, and the handle never got the passport before the invocation. Under the new lines, commit sets the passport if there is one, sends the same two records in the same order, and leaves num_sent_bytes at 200 and num_received_bytes at 0.

Now the second case. The unit's invocation throws an RfcException with return code 2. Then exception() produces an AbapException as before, and the counters keep 500 and 300, because the counting lines after RfcInvokeUnit are never reached. The caller sees the same exception type and message as today.

Some comments become false and need mending. The file header says only that a call is recorded for a unit. I want it to add that a unit's calls go out together at commit, with the passport and counters handled as for a single call. The comment above the recording branch in execute can no longer say the counters keep their old values. It should say that commit counts the recorded calls when it sends them. The comment saying both counters hold the figures of the last call only should mention unit commits as well. The notes on connection, reset and the calls field stay accurate.

A test should pin down several things. After committing a unit of two recorded calls, num_sent_bytes equals the sum of countBytes over those calls and num_received_bytes is zero. A unit with no calls gives zero sent. A failing RfcInvokeUnit leaves both counters as the last synchronous call set them. When passport_bytes is set, RfcSetClientId reaches the handle before RfcInvokeUnit, and when it is null it is not called. The records handed to RfcInvokeUnit are the recordCall maps, in execute order. And after free, which calls reset, a following unit starts with no recorded calls.

@@ -2,9 +2,10 @@
  * Gives each client connection its own RfcClient, which turns the connection's properties and
  * parameter lists into calls on the RFC engine handle the connection holds. In execute, each
  * parameter list becomes an array of engine parameters. The call is then either recorded for a
- * bgRFC unit, sent as part of a t/qRFC LUW, or sent and received synchronously. Any RfcException
- * passes through exception(), so callers only see JCoException types. Each RfcClient has one call
- * context, which getCallContext binds to a connection before it is used.
+ * bgRFC unit, sent as part of a t/qRFC LUW, or sent and received synchronously. A unit's calls go
+ * out together at commit, which sets the passport and the byte counters for them as a single call
+ * does. Any RfcException passes through exception(), so callers only see JCoException types. Each
+ * RfcClient has one call context, which getCallContext binds to a connection before it is used.
  */
 package com.sap.conn.jco.rt;
 
@@ -48,6 +49,25 @@
 		 */
 		private final RfcCallContext callContext = new RfcCallContext();
 
+		/** One call recorded for a bgRFC unit, together with the parameters it was recorded from. */
+		static final class RecordedCall
+		{
+			/** The engine's record of the call, in the form RfcInvokeUnit takes. */
+			final Map<String, Object> record;
+			/** The parameters the record was made from, kept so that commit can count the bytes sent. */
+			final IRfcParameter[] imports;
+			final IRfcParameter[] changings;
+			final TableParameter[] tables;
+
+			RecordedCall(String functionName, IRfcParameter[] imports, IRfcParameter[] changings, TableParameter[] tables)
+			{
+				this.record = RfcIoOpenCntl.recordCall(functionName, imports, changings, tables);
+				this.imports = imports;
+				this.changings = changings;
+				this.tables = tables;
+			}
+		}
+
 		/** A bgRFC unit: its calls are recorded, and shipped at commit. */
 		final class RfcCallContext extends CallContext
 		{
@@ -60,15 +80,33 @@
 			 * Holds one entry per execute made while a unit is set, in call order; reset empties
 			 * it, commit does not.
 			 */
-			private final List<Map<String, Object>> calls = new ArrayList<Map<String, Object>>();
+			private final List<RecordedCall> calls = new ArrayList<RecordedCall>();
 
 			@Override
 			void commit() throws JCoException
 			{
+				// The engine takes the records only; the parameters stay here for the byte count.
+				List<Map<String, Object>> records = new ArrayList<Map<String, Object>>(calls.size());
+				for (RecordedCall recorded : calls) {
+					records.add(recorded.record);
+				}
+				RfcIoOpenCntl handle = connection.rfcHandle;
 				try {
+					// The unit is what goes on the wire, so it carries the passport just as a
+					// single call in execute does.
+					if (connection.passport_bytes != null) {
+						handle.RfcSetClientId(connection.passport_bytes);
+					}
 					// Sends every call recorded so far under the unit's ID and type, in one
 					// invocation.
-					connection.rfcHandle.RfcInvokeUnit(unit.unitIdentifier.getID(), unit.unitIdentifier.getType(), calls);
+					handle.RfcInvokeUnit(unit.unitIdentifier.getID(), unit.unitIdentifier.getType(), records);
+					// Only reached once the unit is sent: the sent count covers all of its calls,
+					// and since a unit returns no parameters, nothing counts as received.
+					connection.num_sent_bytes = 0;
+					for (RecordedCall recorded : calls) {
+						connection.num_sent_bytes += connection.countBytes(recorded.imports, recorded.changings, recorded.tables);
+					}
+					connection.num_received_bytes = 0;
 				}
 				catch (RfcException e) {
 					throw exception(connection, e);
@@ -215,9 +253,9 @@
 				tables = list.toArray(new TableParameter[list.size()]);
 			}
 			// Inside a bgRFC unit the call is only recorded and nothing goes on the wire, so no
-			// outputs are filled and the byte counters keep their old values.
+			// outputs are filled; commit counts the bytes of the recorded calls when it sends them.
 			if (callContext.unit != null) {
-				callContext.calls.add(RfcIoOpenCntl.recordCall(functionName, imports, changings, tables));
+				callContext.calls.add(new RecordedCall(functionName, imports, changings, tables));
 				return;
 			}
 			RfcIoOpenCntl handle = connection.rfcHandle;
@@ -232,8 +270,8 @@
 				// A t/qRFC call receives no exports, but changing and table parameters are still
 				// passed.
 				handle.RfcReceive(callContext.tid == null ? exports : null, changings, tables, null);
-				// Both counters are overwritten on every call, so they hold the figures of the
-				// last call only.
+				// Both counters are overwritten on every call and every unit commit, so they hold
+				// the figures of the last transmission only.
 				connection.num_received_bytes = connection.countBytes(exports, changings, tables);
 			}
 			catch (RfcException e) {
